scaleBitmap always stretches an image to fill the requested box, so a picture smaller than the box is enlarged and looks soft. Callers should be able to ask for shrinking only, leaving images that already fit at their own size. Existing calls must behave as they do today.

scaleBitmap divides newWidth by the origin's width and newHeight by its height, and takes the smaller ratio as the scale. That guarantees that the result fits inside the box, but nothing limits the ratio from above. When both sides of the origin are smaller than the box, both ratios exceed 1 and the image is enlarged. Enlarging adds no detail, and a caller who only wants an upper bound on the size has no way to say so.

I add a trailing Boolean parameter, allowUpscale, that defaults to true. WXMatImageView calls this function, so changing the behaviour for everyone could alter what it displays, whereas the default keeps its result the same. A separate shrink-only function would repeat the ratio calculation for the sake of one extra limit. Leaving the check to callers would also make each of them compare the sizes before calling. Capping the fitted ratio at 1 is enough, because a ratio at or below 1 passes through the cap unchanged.

Take a 50x50 origin and a 100x100 box. The present code computes a scale of 2 and enlarges the image to 100x100. With allowUpscale set to false, the scale becomes 1 and the image stays 50x50. A 200x100 origin in the same box gets 0.5 and becomes 100x50, whichever value the flag has. A 50x200 origin has ratios of 2 and 0.5, so 0.5 wins and the cap does not matter.

A scale of exactly 1 needs a warning in the KDoc. For an immutable source that needs no transformation, Android's Bitmap.createBitmap can return the source itself, so a caller that recycles the origin afterwards could lose the result too. This can already happen when an image fits the box exactly, but the new option makes it more common. Tests should pin down the small image with the flag on and off, a large image with the flag off, and an origin with only one side over the limit.

@@ -30,13 +30,25 @@
 
     /**
      * 缩放图片
+     *
+     * With [allowUpscale] set to false, an image that already fits inside the box keeps its own
+     * size. The returned bitmap may then be [origin] itself, so compare the two before recycling
+     * [origin].
      */
-    fun scaleBitmap(origin: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+    fun scaleBitmap(
+        origin: Bitmap,
+        newWidth: Float,
+        newHeight: Float,
+        allowUpscale: Boolean = true
+    ): Bitmap {
         val width = origin.width
         val height = origin.height
         // The smaller ratio wins so the result fits inside the box. For example, 200x100 scaled
         // into 100x100 uses 0.5 and gives 100x50.
-        val scale = min(newWidth / width, newHeight / height)
+        val fitScale = min(newWidth / width, newHeight / height)
+        // Capping at 1 only affects images smaller than the box. For example, 50x50 scaled into
+        // 100x100 has a ratio of 2 and stays 50x50 when upscaling is off.
+        val scale = if (allowUpscale) fitScale else min(fitScale, 1f)
 
         val matrix = Matrix()
         // 按照比例大小缩放，防止拉伸
